The getInstance test clears the shared manager before it runs but leaves its own manager behind afterwards. The header also claims it is the last test, which JUnit does not guarantee. Code that runs later would silently get this stale manager. The test should clean up after itself and also check that resetting really drops the manager.

Right now getInstanceBuildsAndRegistersOneManager calls u.setInstance(null), builds a manager with the intent "first", and checks that a second call with "second" returns that same object. It then returns with the manager still stored in the singleton. The header comment calls this "the last test", but JUnit promises no order for test methods. The sandbox, and with it the static state, is probably reused by other test classes that share the same config. So any getInstance(app, new Intent("x")) that runs later gets the manager whose intent action is still "first", bound to an application from an earlier test. That is a leak in the test's own logic. The reset at the start only protects this one test.

One option is to reset in every test's setup. But only this test touches the singleton, and a setup method would hide where the state comes from. I keep the reset where it is and put the whole body in try/finally, with setInstance(null) in the finally block. The manager is then cleared even when an assertion fails halfway. Under the new lines, a later getInstance(app, new Intent("x")) finds no manager and builds one whose intent action is "x".

The test also never shows that setInstance(null) actually clears the stored manager. It relies on that at its start without checking it. I add a check inside the try. After the existing assertions, reset once more and call getInstance with "third". The result must not be first, and its intent action must be "third". This also pins down that the reset in the finally block does what it claims. Nothing in the existing checks changes. The sameness for "second", the listener pointing back at the manager, and the single-listener bus are all asserted as before, just indented one level.

The header comment becomes false once the test no longer counts on running last, so I rewrite it. It now says the manager is reset both before and after the test, because getInstance keeps the first manager it builds and the test order is not fixed.

@@ -3,8 +3,9 @@
  * Kotlin coroutines. parseSingle is driven by readers that are empty, complete, cut off, malformed
  * or failing. checkDependencyOrder gets component lists that contain duplicates and cycles. The
  * coroutine helpers get hand-built continuations, so that suspension and resumption can be
- * observed. The last test first resets the singleton manager with setInstance(null), because
- * getInstance keeps whichever manager it built first.
+ * observed. The getInstance test resets the singleton manager with setInstance(null) both before
+ * and after it runs, because getInstance keeps whichever manager it built first and JUnit does not
+ * promise any order of the tests.
  */
 package unnamed;
 
@@ -156,17 +157,27 @@
 
     @Test
     public void getInstanceBuildsAndRegistersOneManager() {
-        // Clears the shared manager so this test builds a fresh one.
+        // Clears the shared manager so this test builds a fresh one, whatever ran before it.
         u.setInstance(null);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectionManager first = (ConnectionManager) u.getInstance(app, new Intent("first"));
-        // A second call with another intent returns the first manager, whose intent is still
-        // first.
-        assertSame(first, u.getInstance(app, new Intent("second")));
-        assertEquals("first", first.intent.getAction());
-        // The manager's listener points back at it, and the manager is the only listener on its
-        // bus.
-        assertSame(first, first.listener.manager);
-        assertEquals(Collections.singletonList(first), first.bus.listeners);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ConnectionManager first = (ConnectionManager) u.getInstance(app, new Intent("first"));
+            // A second call with another intent returns the first manager, whose intent is still
+            // first.
+            assertSame(first, u.getInstance(app, new Intent("second")));
+            assertEquals("first", first.intent.getAction());
+            // The manager's listener points back at it, and the manager is the only listener on its
+            // bus.
+            assertSame(first, first.listener.manager);
+            assertEquals(Collections.singletonList(first), first.bus.listeners);
+            // Resetting really drops the manager: the next call builds another one for its own intent.
+            u.setInstance(null);
+            ConnectionManager next = (ConnectionManager) u.getInstance(app, new Intent("third"));
+            assertNotSame(first, next);
+            assertEquals("third", next.intent.getAction());
+        } finally {
+            // Leaves no manager behind for tests that run later in the same sandbox.
+            u.setInstance(null);
+        }
     }
 }
